When reading a user's permissions goes wrong or gives a surprising result, nothing records why. A whoAmI result with the wrong number of elements, without its whoAmI member or without children leaves no trace of what arrived, skipped children vanish silently, and a comparison that finds two permission sets unequal never says what differs. Please make these cases diagnosable from the logs: warnings for malformed results, and low-level detail for what was read, what was skipped and where two sets differ. Log no permission entries themselves. Return values and exceptions must stay as they are.

The class takes a whoAmI result, keeps a user name and two lists, and answers whether two such objects are equal. All three jobs are silent today. When the outcome is odd, such as a user with no domains or a permission set that keeps being judged different, the only evidence is the final state, and that state does not say how it came about.

The reading side starts with imdata.get(0).getAsJsonObject() and subtree.get("whoAmI"). If imdata is empty, get(0) throws an index exception that mentions neither the query nor the user. If the first element has no whoAmI member, the lookup gives null, Gson turns that into a null object, and the failure surfaces further on, away from its cause. The method that fetches permissions also has a path that returns a blank ApicUserPermission, probably for when something fails, so a reading problem may well end up looking like a user without rights.

The loop over the children has a quieter gap. It keeps the two types it knows and lets anything else fall through both branches. That is intended, but nobody can tell a result that held no permissions from one whose children were all of another type. An empty children list is quieter still, because the loop body never runs.

The comparison matters because a caller holds one permission object, fetches another and acts on whether they are equal. A plain false hides whether the user name, the number of entries or the entries themselves made the difference. Since the answer depends on two lists being sorted and then compared, guessing at the reason from outside is tedious.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging library. Conditions that mean the result has the wrong shape go out as warnings. Everything that happens in normal operation, meaning the summary of what was read, skipped children and reasons for inequality, goes out at FINE, so a default setup stays quiet while permissions are healthy.

For malformed results I log first and then let the existing statements run. Wrapping the method in a catch that logs and rethrows would record the same exceptions, but not the useful part, which is what the result contained. Throwing a clearer exception of my own would change what callers receive. So the size of imdata is checked before get(0), and the whoAmI element right after it is looked up, and neither check returns or throws. A null imdata still raises a NullPointerException, now from size() instead of get(0).

Two inputs show the effect. With an empty array, the present code throws from get(0) and leaves no record; the new code warns "Expected one element in the whoAmI result but got 0" and then throws the same exception. With one element whose only member is called error, the present code carries on with a null element; the new code warns that the first element has no whoAmI object and that its members are [error]. The failure then follows as before, but the log already hints at the cause. I treat a JSON null under whoAmI the same way, because it is just as unusable.

I log member names and not the element. The names are enough to recognise an unexpected object, whereas the whole element could be long and could carry details that do not belong in a log. The same restraint applies to the lists: counts, type names and the user name are written, never a domain or a map entry. I collect the names through entrySet, which Gson has offered for a long time, since I do not know which version is on the classpath and keySet came later.

For the children, a null or empty list produces a warning with the user name, which is already set when the private method is called. A null list still fails at the loop exactly as it does now. Children of another type are counted and their class name is logged, with a null child handled explicitly so that the diagnostics cannot introduce an exception of their own. The summary reports how many entries the object now holds rather than how many this call contributed. Entries are appended and not replaced, so totals that grow from one summary to the next expose an object that has been updated twice.

In equals, the user name case prints both names in brackets. That is not decoration: a fresh object appears to start with an empty name, and without brackets an empty value would simply disappear from the message. For the lists, a size mismatch logs both sizes, for instance 2 and 3, and still returns false before any sorting takes place.

When the sizes agree but the contents do not, knowing how many entries lack a counterpart is more helpful than knowing only that something differs. Testing with contains would mislead on duplicates: [a, a, b] against [a, b, b] would show nothing missing, although the lists are unequal. Copying the current list and removing one match for each entry of the other leaves [a], so the record says that 1 of 3 entries has no match. The result is false both before and after. A count of 0 is meaningful too, since it would mean that the sort order does not agree with the entries' own equals. This work is quadratic, so it runs only when FINE is enabled and the lists really differ; the copy also keeps the stored lists untouched.

A test should attach a handler to the class's logger and pin down four things: an empty imdata gives the warning and still throws IndexOutOfBoundsException, an element without whoAmI names its members, a name mismatch and a size mismatch each give their own FINE record, and the duplicate example reports 1 of 3. It should also check that equal objects produce no record from equals, and that the results are the same with FINE on and off. The logger field is static, so it takes no part in the state of an instance or in what two objects compare.

@@ -18,8 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApicUserPermission {
+
+  /**
+   * Gets warnings for malformed results and FINE records for what was read or compared. Only
+   * names, types and counts are logged, never the permission entries.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ApicUserPermission.class.getName());
 
   private List<AaaUserDomainGson> aaaUserDomainGsons;
   private List<DnDomainMapEntryGson> dnDomainMapEntryGsons;
@@ -36,8 +45,17 @@
   protected void updatePermissions(JsonArray imdata) {
     // Only the first element of imdata is read; it must be an object with a whoAmI member whose
     // attributes hold userName.
+    // A result of another shape is logged here and then fails or passes below as it always did.
+    if (imdata.size() != 1) {
+      LOGGER.log(Level.WARNING,
+          "Expected one element in the whoAmI result but got {0}", imdata.size());
+    }
     JsonObject subtree = imdata.get(0).getAsJsonObject();
     JsonElement whoAmIelement = subtree.get("whoAmI");
+    if (whoAmIelement == null || whoAmIelement.isJsonNull()) {
+      LOGGER.log(Level.WARNING,
+          "The first element has no whoAmI object, its members are {0}", memberNames(subtree));
+    }
     Gson gson = new Gson();
     WhoAmIGson whoAmI = gson.fromJson(whoAmIelement, WhoAmIGson.class);
     username =
@@ -48,7 +66,12 @@
 
   private void updatePermissions(List<WhoAmIChild> children) {
     // Entries are appended to the existing lists, so a second call adds to them rather than
-    // replacing them; children of any other type are ignored.
+    // replacing them; children of any other type are ignored, apart from a count for the log.
+    if (children == null || children.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "The whoAmI result of user {0} has no children and so no permissions", username);
+    }
+    int ignored = 0;
     for (WhoAmIChild child : children) {
       if (child instanceof AaaUserDomainGson) {
         AaaUserDomainGson aaaUserDomainChild = (AaaUserDomainGson) child;
@@ -57,8 +80,28 @@
         DnDomainMapEntryGson domainMapChild =
             (DnDomainMapEntryGson) child;
         dnDomainMapEntryGsons.add(domainMapChild);
+      } else {
+        ignored++;
+        LOGGER.log(Level.FINE, "Ignored a whoAmI child of type {0}",
+            child == null ? "null" : child.getClass().getName());
       }
     }
+    LOGGER.log(Level.FINE,
+        "Read permissions of user {0}: now holds {1} user domains and {2} domain map entries,"
+            + " {3} other children ignored",
+        new Object[] {username, aaaUserDomainGsons.size(), dnDomainMapEntryGsons.size(),
+            ignored});
+  }
+
+  /**
+   * Lists the member names of an object for the log, without their values.
+   */
+  private static List<String> memberNames(JsonObject object) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+      names.add(member.getKey());
+    }
+    return names;
   }
 
   public String getUsername() {
@@ -82,8 +125,11 @@
     if (getClass() != otherObject.getClass())
       return false;
     ApicUserPermission other = (ApicUserPermission) otherObject;
-    if (!username.equals(other.getUsername()))
+    if (!username.equals(other.getUsername())) {
+      LOGGER.log(Level.FINE, "Permissions differ in user name: [{0}] and [{1}]",
+          new Object[] {username, other.getUsername()});
       return false;
+    }
     if (!equals(getAaaUserDomains(),
         other.getAaaUserDomains(), true))
       return false;
@@ -99,7 +145,12 @@
     // The size check comes first so lists of different lengths are never sorted. Both lists are
     // sorted in place, so equals reorders the stored lists of both objects. The casts rely on the
     // flag matching the element type.
-    if (current.size() != other.size()) return false;
+    String kind = isAaaUserDomain ? "user domains" : "domain map entries";
+    if (current.size() != other.size()) {
+      LOGGER.log(Level.FINE, "Permissions of user {0} differ in number of {1}: {2} and {3}",
+          new Object[] {username, kind, current.size(), other.size()});
+      return false;
+    }
     if (isAaaUserDomain) {
       Collections.sort((List<AaaUserDomainGson>)current);
       Collections.sort((List<AaaUserDomainGson>)other);
@@ -107,7 +158,18 @@
       Collections.sort((List<DnDomainMapEntryGson>)current);
       Collections.sort((List<DnDomainMapEntryGson>)other);
     }
-    return (current.equals(other));
+    boolean same = current.equals(other);
+    if (!same && LOGGER.isLoggable(Level.FINE)) {
+      // One match is taken out per entry of other, so duplicates are counted correctly.
+      List<WhoAmIChild> unmatched = new ArrayList<WhoAmIChild>(current);
+      for (WhoAmIChild child : other) {
+        unmatched.remove(child);
+      }
+      LOGGER.log(Level.FINE,
+          "Permissions of user {0} differ in {1}: {2} of {3} without a match",
+          new Object[] {username, kind, unmatched.size(), current.size()});
+    }
+    return same;
   }
 
   @Override
